The photo upload used by the jump and repair screens is fragile. The whole photo is held in memory, and probably held twice, before anything is sent. A missing or unreadable photo path opens a connection and then fails with an error that has no useful text for the toast. A server that stalls never times out, so the loading indicator can spin forever.

The upload should stream the photo from disk. A missing, unreadable or empty photo should be reported with a clear message before any network traffic. Connecting and reading should give up after a bounded time and show the usual network failure text.

Right now `post` opens the connection, sets POST and `setDoOutput(true)`, then opens the output stream. Inside that try block it calls `FileIOUtils.readFile2BytesByStream(path)` and writes the resulting array in one call. There are three weaknesses in those few lines. The first is memory. The whole photo becomes one byte array. Without a streaming mode, `HttpURLConnection` also probably buffers the body internally so it can compute a Content-Length, so a 3 MB photo likely costs about 6 MB of heap for one request. On older devices that is a real OOM risk, and the array is needed for nothing but copying.

The second weakness is a bad path. That utility probably returns null when the file does not exist or cannot be read. `out.write(null)` then throws a NullPointerException, after the connection has already been asked for its output stream. That exception is not an IOException, so `request` toasts `e.getMessage()`. The user sees whatever text the runtime attached to the NPE, possibly nothing, instead of something that says the photo is the problem.

The third weakness is that no timeout is set anywhere. Both default to infinite. A server that accepts the connection and never answers leaves the io thread blocked and the loading on screen with no end.

I want to fix all three in one pass, since they all live in the upload path. First, before opening any connection, `post` resolves the path to a `File` and checks it. A null path, something that is not a regular file, a file that cannot be read, or an empty file all throw an IllegalStateException carrying a fixed text, "图片文件无法读取". This matches the existing "处理结果无法读取" wording for an unreadable result. Because it is not an IOException, the existing error branch in `request` toasts exactly that text. I treat an empty file as unreadable on purpose. Today it would be posted as an empty body and the server would refuse it with its own message. No photo ever legitimately has zero bytes, so a local message is clearer. This is a visible change, and the task names it.

Second, the body is streamed. I call `setFixedLengthStreamingMode(file.length())` so the connection sends the Content-Length header and writes straight through without buffering. I then copy from a `FileInputStream` in 8 KB chunks. The request on the wire stays the same: same method, same URL, same raw body bytes and a Content-Length header, so nothing the server relies on changes. I considered plain chunked streaming mode. It would also avoid buffering, but it drops Content-Length in favour of Transfer-Encoding: chunked, and the image server may not accept that. The fixed length is known anyway, so fixed-length mode is the safer choice.

Fixed-length mode is strict. If the file shrinks between the check and the copy, closing the stream fails because fewer bytes than promised were written. If it grows, writing past the promised length fails. Both failures would be IOExceptions and would show the network text, which would be misleading. So the copy helper reads exactly `length` bytes and stops there. If the input ends early, it throws the same unreadable-file IllegalStateException. Extra bytes beyond the checked length are simply not sent. Opening the `FileInputStream` can still throw FileNotFoundException if the file vanishes after the check. That is an IOException, so the network text appears. The race is narrow and I accept it.

Third, I add a connect timeout of 15 seconds and a read timeout of 60 seconds, as named constants next to the buffer size. The read timeout has to cover the server's processing time for repair and process, so it is generous. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing "网络连接失败,请重试" branch and hides the loading. That is the behaviour the user should see.

Some pieces need updating alongside this. The imports gain `File`, `FileInputStream` and `InputStream`, and lose `FileIOUtils`, which nothing uses afterwards. The comment in `request` that lists the non-IO failures should also name an unreadable photo file. The comment claiming the whole file is read into memory becomes false and has to go. The class Javadoc should mention the file check and the timeouts. Everything from the response code check onward stays as it is: the 200-only success rule, the error body as the message, the null-bitmap check and the `disconnect` in the finally block. The public `repair` and `process` signatures do not change, so both activities keep constructing and calling the presenter the same way.

Two examples make the difference concrete. Take a valid 3 MB photo at some path. Today it becomes a 3 MB array plus an internal buffer copy. With the new code it goes out through one 8 KB buffer with a Content-Length of 3145728, and the server receives identical bytes. Now take a path that does not exist. Today the connection is opened, the write throws a NullPointerException, and the toast shows an arbitrary or empty text. With the new code `post` throws "图片文件无法读取" before `openConnection` is ever called, and that text is toasted.

A test should pin down a few things. A missing path, a directory and a zero-length file all yield that message without a network call. A stub server receives the exact file bytes with the correct Content-Length. A server that never responds fails within the read timeout with the network text. The 200, non-200 and undecodable-body paths should behave exactly as before.

@@ -10,11 +10,13 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.prilania.base.common.ApiConfig;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +27,17 @@
 
 /**
  * Posts the photo file to the image server off the main thread and hands the answer's bitmap to
- * the view on it. A refused request toasts the server's message, a failed connection a network
- * message; either way the loading is hidden.
+ * the view on it. The file is checked before any connection is opened and then streamed, and both
+ * connecting and reading are bounded by timeouts. A refused request toasts the server's message, an
+ * unreadable file its own message, a failed or timed out connection a network message; either way
+ * the loading is hidden.
  */
 public class JumpPresenterImpl implements JumpPresenter {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String FILE_UNREADABLE = "图片文件无法读取";
+
     private final JumpView view;
 
     public JumpPresenterImpl(JumpView view) {
@@ -61,21 +70,30 @@
                     view.requestSuccess(bitmap);
                 }, e -> {
                     view.hideLoading();
-                    // An IOException, meaning the connection or the read failed, shows the fixed
-                    // network text. Any other error, such as a refusal or an unreadable image
-                    // thrown by post, shows its own message.
+                    // An IOException, meaning the connection or the read failed or timed out, shows
+                    // the fixed network text. Any other error, such as a refusal, an unreadable
+                    // photo file or an unreadable image thrown by post, shows its own message.
                     ToastUtil.show(e instanceof IOException ? "网络连接失败,请重试" : e.getMessage());
                 });
     }
 
     private static Bitmap post(String url, String path) throws IOException {
+        // The file is checked before any connection exists, so a bad path never reaches the server.
+        File file = checkedFile(path);
+        long length = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                // The whole file is read into memory and sent as the raw request body.
-                out.write(FileIOUtils.readFile2BytesByStream(path));
+            // Without limits a stalled server would block the io thread forever. A timeout is an
+            // IOException and so shows the network text.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The length is known up front, so the raw request body is streamed from the file with
+            // a Content-Length header instead of being held in memory as a whole.
+            connection.setFixedLengthStreamingMode(length);
+            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                copy(in, out, length);
             }
             // Only 200 counts as success, so other 2xx codes are treated as a refusal too. The
             // error body becomes the exception message that gets toasted.
@@ -94,4 +112,29 @@
             connection.disconnect();
         }
     }
+
+    private static File checkedFile(String path) {
+        File file = path == null ? null : new File(path);
+        // A missing, unreadable or empty file is no photo, and is reported as such rather than
+        // being posted.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            throw new IllegalStateException(FILE_UNREADABLE);
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        // Exactly the announced number of bytes is written, so a file that changes after the check
+        // cannot break the fixed length; one that ends early counts as unreadable.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IllegalStateException(FILE_UNREADABLE);
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
